Callers that need the reason alerted types of a single fraud assessment context can only ask for every row today. They then have to filter the list themselves by the context stereotype that each result carries as additional data. On large tables this reads and localizes rows that are thrown away at once.

The listing should optionally take a context stereotype and return only the reason types of that context. Localization should work as it does now. Existing callers that pass no filter must get exactly the rows, SQL and order they get today.

Today getAll builds one SELECT over CFFOLIO.REASON_ALERTED_TYPE. It left-outer-joins CFFACT.FRAUD_ASSESSMENT_CONTEXT on CONTEXT_ID, and when a language table name is found it also left-outer-joins a filtered language subquery. The statement has no WHERE clause and no bound parameters. The context's stereotype, C.STEREOTYPE, comes back as column 4 and is stored with setAdditionalData. The only way to get the types of one context is to fetch everything and compare getAdditionalData in the caller. That moves the filtering to the wrong side of the database boundary, and when a language table name is found, every discarded row has still been joined against the language table.

I want an optional context filter on the listing itself. The natural shape is a second getAll that takes a contextStereotype string, with the existing three-argument getAll delegating to it with null. The existing signature stays, so every current caller compiles and behaves as before. lookupType is passed through unchanged so the new overload keeps the same parameters plus one. When contextStereotype is null, the builder appends nothing new and binds nothing, so the SQL text is identical to today's.

When the filter is present, the clause is " WHERE C.STEREOTYPE = ?", appended after the optional language join. That mirrors how get appends " WHERE A.STEREOTYPE = ?" after the same joins. The value is bound with DBManager.setString, as get does, rather than concatenated. Only the table name is concatenated, and only because identifiers cannot be bound. The parameter index is 1 in both the localized and unlocalized forms. The language subquery contains only the literal 'CFFOLIO.REASON_ALERTED_TYPE' and no placeholder, so the filter's ? is always the first and only one.

I considered a separate method such as getByContext. It would have to duplicate the whole SELECT, joins and row-reading loop a third time. get already repeats getAll's text almost verbatim, and a third copy makes it more likely that the column list and the reader drift apart. Putting the condition into the existing builder keeps one copy of the column order that the pos++ reader depends on.

One edge case comes from the outer join. A reason type with no context has C.STEREOTYPE as SQL NULL. NULL never equals a bound value, so such rows are excluded whenever a filter is given and included when none is. That matches intent: a type without a context does not belong to the requested context. I will say so in a comment next to the clause. An empty string is not treated as "no filter". It is bound as given and will match only a context whose stereotype is the empty string, which is probably none. Only null switches the filter off, and the javadoc will state this. Ordering is unchanged: there is still no ORDER BY, so the rows come back in whatever order the database yields.

For example, say the table holds type 1, "Velocity", with a context whose stereotype is CARD, and type 2, "Structuring", with no context. The current getAll, or the new one called with null, returns both rows. Type 1 carries additional data CARD and type 2 carries null. Calling the new getAll with "CARD" runs the same joins plus WHERE C.STEREOTYPE = ? bound to CARD, and returns only type 1. If the locale yields a language table with a non-blank name for code 1, that name still replaces "Velocity", because the sixth-column handling depends only on tableName. Calling it with "WIRE" returns an empty list, not null.

Besides the method itself, the file's header comment says the class reads "either all rows or the first one matching a stereotype", which becomes incomplete, so I will reword it. The FINER entering log of getAll will include the new argument, so a filtered call can be told apart from an unfiltered one in traces. get is untouched.

A test should check four things. A null contextStereotype produces exactly the current query text with no parameter set. A non-null value binds index 1 whether or not a language table name is found. Context-less reason types are excluded under a filter and present without one. Localized names still override NAME for filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Reads reason-alerted type rows, each joined to its fraud assessment context, into
- * GenericTypePOJO objects: either all rows or the first one matching a stereotype. Both methods
- * build the same SELECT text. When a locale yields a language table name, they add a sixth column
+ * GenericTypePOJO objects: either all rows, optionally limited to one fraud assessment context,
+ * or the first one matching a stereotype. Both methods build the same SELECT text up to the
+ * WHERE clause. When a locale yields a language table name, they add a sixth column
  * from that table whose non-blank value replaces the base NAME. The caller supplies and keeps the
  * connection; only the statement and result set are closed here. SQL failures are logged with the
  * query text, passed to DBManager.checkAccessFailure, then rethrown as a DAOException with
@@ -51,10 +52,22 @@
 	 */
 	public static List<GenericTypePOJO> getAll(Connection conn, ULocale locale, StereotypeLookupType lookupType) throws DAOException
 	{
+		return getAll(conn, locale, lookupType, null);
+	}
+
+	/**
+	 * Returns the rows of the reason alerted type table whose fraud assessment context has the
+	 * given stereotype, in whatever order the database yields. A null contextStereotype applies no
+	 * filter and gives the same rows as the three-argument getAll. Reason types without a context
+	 * never match a non-null contextStereotype. No match gives an empty list, not null.
+	 */
+	public static List<GenericTypePOJO> getAll(Connection conn, ULocale locale, StereotypeLookupType lookupType,
+		String contextStereotype) throws DAOException
+	{
 		final String methodName = "getAll";
 
 		if (_logger.isLoggable(Level.FINER))
-			_logger.entering(CLS, "getAll", new Object[] { conn, locale });
+			_logger.entering(CLS, "getAll", new Object[] { conn, locale, contextStereotype });
 
 		// A null table name, whether from a null locale or from the lookup, turns off both the
 		// extra column and the extra join. The row reader must therefore test the same flag before
@@ -85,6 +98,12 @@
 			// concatenated into the SQL because identifiers cannot be bound as parameters.
 			sb.append(" LEFT OUTER JOIN (SELECT C.CODE_ID, C.NAME FROM ").append(tableName).append(" C WHERE C.SOURCE = 'CFFOLIO.REASON_ALERTED_TYPE' ) AS B ON A.REASON_ALERTED_TYPE_ID = B.CODE_ID ");
 		}
+		if (contextStereotype != null)
+		{
+			// The outer join leaves C.STEREOTYPE NULL for reason types without a context, so those
+			// rows never pass this filter. The language join binds nothing, so this is parameter 1.
+			sb.append(" WHERE C.STEREOTYPE = ?");
+		}
 
 		String query = sb.toString();
 
@@ -92,6 +111,8 @@
 		{
 			_logger.fine(query);
 			st = conn.prepareStatement(query);
+			if (contextStereotype != null)
+				DBManager.setString(st, 1, contextStereotype);
 			rs = st.executeQuery();
 
 			while (rs.next())
